The login data source is hard to use correctly because its member names do not say what they do. fetchLimit registers a user, fetchRecord logs in, fetchItemDetail submits a new password, and reading overview sends a network request. A caller has to open the implementation to find the right one, and a wrong guess starts a different server action.

Anyone holding a LoanDataSource should be able to make each of the nine login calls under a name that says what it does. The existing names must keep working, with the same requests and results. The documentation of the most misleading ones should warn readers.

The names on LoanDataSource have drifted away from what the calls do. The header comment already admits this: the endpoint is set by the call each method makes, not by its name, and it gives fetchApplyStatus requesting a captcha and fetchLimit registering as examples. That warning helps someone who is reading this implementation. It does nothing for someone who is writing a login screen and choosing from a completion list.

The worst cases are the ones where the name suggests a harmless read. fetchRecord calls loginApi.login, fetchItemDetail calls loginApi.newPsd, fetchLimit calls loginApi.register and fetchAccount calls loginApi.sendByChannel. All four start with fetch, yet each submits something for the server to act on. The overview member has a different problem. It is a property, so reading it looks free, but its getter calls loginApi.getOTPChannel() and passes the result to ApiService.instance.request on every read.

Renaming the members would be the direct cure, but they are overrides, so the names belong to LoanDataSource. Changing them means changing that interface and every caller together, which is far more disruption than the problem needs. The old names therefore stay, and the readable names come in beside them.

Public methods with good names on LoginNetServiceImpl itself are the next obvious idea. The trouble is how instances are handed out: createLoginService builds a LoginNetServiceImpl but declares its return type as LoanDataSource. Code that gets its instance from there would have to cast before it could use such methods. Extension functions on LoanDataSource avoid this, because they are available on the interface type that callers already hold.

So I put nine top-level extension functions below the class, one for each member: requestCaptcha, verifyCaptcha, checkCompareLimit, checkPhone, requestOtpChannels, login, submitNewPassword, register and sendByChannel. Where the endpoint name is already clear, I keep it. Where it is abbreviated, as with newPsd, I spell it out. Each function takes the same request type as the member it calls and returns the same ApiCall type, so moving a caller over is a change of name plus one import.

Each extension delegates to the LoanDataSource member and does not touch loginApi or ApiService. That matters for two reasons. The request is still built in only one place, so the two names cannot come to send different things. And if another implementation of LoanDataSource exists, for example a fake in a test, the new name goes through its override as well, because the member call inside the extension is still dispatched on the actual object.

Take a RegisterRequest called registerReq. Today the only way to send it through the interface is fetchLimit(registerReq), which returns an ApiCall<OkashResponse<RegisterRsp>, OkashResponse<RegisterRsp>> built from loginApi.register(registerReq). Afterwards register(registerReq) on the same object calls fetchLimit(registerReq) and returns the same ApiCall. Calling fetchLimit directly gives what it gives now, since its body is not touched.

For the OTP channels I choose a function and not an extension property. A caller that reads overview twice today runs the getter twice, so two requests are set up, and nothing at the call site hints at it. Calling requestOtpChannels() twice has exactly the same effect, but the parentheses and the verb make it plain. I do not want to remember the first result, because that would change what a second read of overview gives to existing callers.

The documentation has to follow. The header gets a short paragraph saying that the extension functions exist and only delegate. The comments on fetchRecord, fetchItemDetail, fetchLimit and fetchAccount say that the name reads like a query and point to the better one, and the comment on overview does the same for its property form. I limit the warnings to these five, because they are the members where a wrong guess has an effect that the name hides. I do not mark anything with @Deprecated: that would raise warnings across existing callers, and whether to push them to move is a separate decision.

There are two edge cases to consider. If LoanDataSource ever gains a member with the same name and parameters as one of the extensions, Kotlin prefers the member, so the extension would silently stop being used; whoever adds such a member should drop the matching extension. Inside the class, the new names do not interfere with the existing bodies, because calls such as loginApi.login(loginReq) have an explicit LoginApi receiver and an extension on LoanDataSource does not apply to it.

A test should use a fake LoanDataSource that records which member was called and with which argument, and returns a distinct ApiCall for each. For every extension it should check that exactly one member was reached, that the request object was passed on as it is, and that the returned ApiCall is the one from the fake. For requestOtpChannels() it should also check that two calls cause two reads of overview. Since the eight request types all differ, delegating to the wrong member would mostly fail to compile, but an extension that calls itself by mistake would compile, and this test catches that.

@@ -4,6 +4,9 @@
  * makes, not by its name: for example, fetchApplyStatus requests a captcha and fetchLimit
  * registers. Every mapper lambda is { it }, so the ApiCall's input and output types match and the
  * OkashResponse reaches callers unchanged.
+ *
+ * The extension functions below the class offer each LoanDataSource call under a name that says
+ * what it does. They only delegate, so both names send the same request.
  */
 package com.bridenia.cash.credit.okash.login.net
 
@@ -71,26 +74,30 @@
 
     /**
      * The OTP channels; the only call that sends no request body. Each read sends a new request.
+     * The property form hides that, so callers should prefer [requestOtpChannels].
      */
     override val overview: ApiCall<OkashResponse<GetOtpResponse>, OkashResponse<GetOtpResponse>>
         get() = ApiService.instance.request(loginApi.getOTPChannel()) { it }
 
     /**
-     * Performs the login call with loginReq.
+     * Performs the login call with loginReq. The name reads like a query, so callers should
+     * prefer [login].
      */
     override fun fetchRecord(loginReq: LoginReq): ApiCall<OkashResponse<LoginRsp>, OkashResponse<LoginRsp>> {
         return ApiService.instance.request(loginApi.login(loginReq)) { it }
     }
 
     /**
-     * Sends the new-password request to newPsd.
+     * Sends the new-password request to newPsd. The name reads like a query, so callers should
+     * prefer [submitNewPassword].
      */
     override fun fetchItemDetail(newPsdReq: NewPsdReq): ApiCall<OkashResponse<NewPasswordRsp>, OkashResponse<NewPasswordRsp>> {
         return ApiService.instance.request(loginApi.newPsd(newPsdReq)) { it }
     }
 
     /**
-     * Sends the registration request to register.
+     * Sends the registration request to register. The name reads like a query, so callers should
+     * prefer the [register] extension.
      */
     override fun fetchLimit(registerReq: RegisterRequest): ApiCall<OkashResponse<RegisterRsp>, OkashResponse<RegisterRsp>> {
         return ApiService.instance.request(loginApi.register(registerReq)) { it }
@@ -98,9 +105,73 @@
 
     /**
      * Sends the request to sendByChannel; its payload is Unit, so all of the result is in the
-     * OkashResponse envelope.
+     * OkashResponse envelope. The name reads like a query, so callers should prefer the
+     * [sendByChannel] extension.
      */
     override fun fetchAccount(req: SendByChannelRequest): ApiCall<OkashResponse<Unit>, OkashResponse<Unit>> {
         return ApiService.instance.request(loginApi.sendByChannel(req)) { it }
     }
 }
+
+/**
+ * Requests a captcha through [LoanDataSource.fetchApplyStatus].
+ */
+fun LoanDataSource.requestCaptcha(captchaReq: CaptchaReq2): ApiCall<OkashResponse<CaptchaRsp>, OkashResponse<CaptchaRsp>> {
+    return fetchApplyStatus(captchaReq)
+}
+
+/**
+ * Verifies the captcha the user entered through [LoanDataSource.fetchOrder].
+ */
+fun LoanDataSource.verifyCaptcha(checkCaptchaReq: CheckCaptchaReq): ApiCall<OkashResponse<CaptchaCheckResponse>, OkashResponse<CaptchaCheckResponse>> {
+    return fetchOrder(checkCaptchaReq)
+}
+
+/**
+ * Runs the compare-limit check through [LoanDataSource.checkStatus].
+ */
+fun LoanDataSource.checkCompareLimit(checkCompareLimitReq: CheckCompareLimitReq): ApiCall<OkashResponse<Boolean>, OkashResponse<Boolean>> {
+    return checkStatus(checkCompareLimitReq)
+}
+
+/**
+ * Checks a phone number through [LoanDataSource.fetchProgress].
+ */
+fun LoanDataSource.checkPhone(phoneCheckReq: PhoneCheckReq): ApiCall<OkashResponse<PhoneCheckRsp>, OkashResponse<PhoneCheckRsp>> {
+    return fetchProgress(phoneCheckReq)
+}
+
+/**
+ * Requests the OTP channels through [LoanDataSource.overview]; each call sends a new request.
+ */
+fun LoanDataSource.requestOtpChannels(): ApiCall<OkashResponse<GetOtpResponse>, OkashResponse<GetOtpResponse>> {
+    return overview
+}
+
+/**
+ * Logs in through [LoanDataSource.fetchRecord].
+ */
+fun LoanDataSource.login(loginReq: LoginReq): ApiCall<OkashResponse<LoginRsp>, OkashResponse<LoginRsp>> {
+    return fetchRecord(loginReq)
+}
+
+/**
+ * Submits a new password through [LoanDataSource.fetchItemDetail].
+ */
+fun LoanDataSource.submitNewPassword(newPsdReq: NewPsdReq): ApiCall<OkashResponse<NewPasswordRsp>, OkashResponse<NewPasswordRsp>> {
+    return fetchItemDetail(newPsdReq)
+}
+
+/**
+ * Registers a user through [LoanDataSource.fetchLimit].
+ */
+fun LoanDataSource.register(registerReq: RegisterRequest): ApiCall<OkashResponse<RegisterRsp>, OkashResponse<RegisterRsp>> {
+    return fetchLimit(registerReq)
+}
+
+/**
+ * Submits a send-by-channel request through [LoanDataSource.fetchAccount].
+ */
+fun LoanDataSource.sendByChannel(req: SendByChannelRequest): ApiCall<OkashResponse<Unit>, OkashResponse<Unit>> {
+    return fetchAccount(req)
+}
